An app that shows one tile per participant has no way to learn from a `Participant` that its state, video or audio has changed. The values are overwritten silently, so the app must re-read them or be told by some other route. Let an app attach an optional listener to a single participant and be called when `state`, `isVideoEnabled` or `isAudioEnabled` really changes. One server refresh should give at most one call, made once all values are current. A refresh that changes none of the three should give none. Without a listener, participants should behave as today, and serializing one must not drag the listener along.

Today `state`, `isVideoEnabled` and `isAudioEnabled` are plain properties with an `internal set`. A write from inside the module replaces the old value and nothing else happens. `update()` does the same in bulk: it copies seven values from the `ParticipantObject` and returns nothing. Code that holds a `Participant` can read the current value at any time, but the object never says that the value is different from a moment ago.

That is awkward for the most natural use of this class, a view that draws one participant. `Room` exposes `participants` as a list and `RoomListener` reports errors per participant, so room-wide events probably cover part of this need. A tile bound to one participant would still have to filter those events down to its own object. A listener on the participant itself is the direct answer.

I want the detection in the property setters rather than only in `update()`. The setters are `internal`, so other classes in the module can write these properties directly, and the local participant probably does so when the user mutes the microphone or stops the video. If only `update()` compared old and new values, those direct writes would stay silent. Each of the three setters therefore compares `field` with `value`, stores the value, and reports only when the two differ. The property initializers write the backing field directly in Kotlin, so construction never triggers a report.

Setters alone would make `update()` misbehave, however. It assigns `state` before `user`, `isVideoEnabled` and `isAudioEnabled`, so a listener called from the `state` setter would see the new state next to the old media flags. A refresh that changes all three values would also call it three times. So `update()` sets `isUpdating` at the start, and while that is true `notifyChange()` only records `hasPendingChange`. After the last assignment `update()` clears both flags and makes a single call if something was recorded.

Take a participant with `isVideoEnabled` false and `isAudioEnabled` true, and a `ParticipantObject` with the same state, `isVideoOn` true and `isAudioOn` false. Under the present lines the two properties become true and false and nobody is told. Under the new lines the properties end with the same values, both setters record a change, and the listener runs once, reading true and false together. If the next object repeats those values and only has a later `updatedAt`, then `updatedAt` is refreshed and the listener is not called.

I deliberately observe only three properties. `updatedAt` may well move with most refreshes, and reporting it would bring back the noise that the comparison removes. `exitedAt` and `duration` probably change together with the state when a participant leaves, and within `update()` both are already assigned when the call is made. `user` is harder: whether two `User` objects with the same content compare as equal depends on that class, which I would have to check. If they do not, every refresh would count as a change. The listener's documentation therefore names exactly the three properties that it covers.

`Participant` is `Serializable`, and an app's listener will typically hold a view or an activity. A normal field would make serialization fail or pull that object into the stream, so the listener is `@Transient`, as are the two bookkeeping flags. A deserialized participant starts with no listener, and the documentation says so. One side effect remains: the class declares no `serialVersionUID`, and new public accessors alter the computed one, so a stream written by an earlier build would be rejected. Such streams are probably only used within one running app, but that deserves a check before release.

Threading needs a word too. The app will probably set the listener on its main thread while refreshes arrive on another, so the reference is `@Volatile`, and the safe call reads it once. The callback runs on whichever thread made the change, and I document that rather than pick a dispatcher here. The two flags are not synchronized: a direct write from a second thread in the middle of `update()` could lose its own call. I expect writes to be serialized by the room code, but this still has to be confirmed.

Reentrancy is safe because the flags are cleared before the listener is called. If the listener triggers another change on the same participant, that change is reported by a nested call rather than being left pending. If a listener throws, the exception reaches the code that made the change, but by then all values are stored and the flags are reset.

The existing API stays compatible. The properties keep their names, types and `internal` setters, `update()` keeps its signature and assignment order, and with no listener set the safe call does nothing. The class comment says that public properties are read-only outside the module, which the new property contradicts, so that comment has to name the exception.

Tests should pin down that a refresh with several differences gives one call with all new values readable inside it, and that an identical refresh gives none. They should also cover a direct write of a different value giving one call, a direct write of the same value giving none, and a change after the listener is set to null giving none. A last case should serialize a participant whose listener is not serializable and find no listener on the restored object, provided that the rest of the participant's fields can be serialized.

@@ -5,8 +5,9 @@
 import java.io.Serializable
 
 /**
- * Public properties are read-only outside the module. update() refreshes them from a newer server
- * object.
+ * Public properties that describe the participant are read-only outside the module. update()
+ * refreshes them from a newer server object. An app can set [updateListener] to be told when the
+ * state, the video or the audio of this participant changes.
  */
 sealed class Participant(participantObject: ParticipantObject) : Serializable {
     internal var participantAction: ParticipantAction? = null
@@ -16,6 +17,42 @@
             field?.setVideoView(participantId, this is LocalParticipant, videoView)
             field = value
         }
+
+    /**
+     * Receives the changes of a single [Participant].
+     */
+    interface UpdateListener {
+        /**
+         * Called after [Participant.state], [Participant.isVideoEnabled] or
+         * [Participant.isAudioEnabled] has changed. Changes that arrive together are reported by
+         * one call. The call is made on the thread that changed the participant.
+         */
+        fun onUpdated(participant: Participant)
+    }
+
+    /**
+     * The listener for changes of this [Participant], or null for none. It is not serialized, so it
+     * must be set again on a deserialized instance.
+     */
+    @Transient
+    @Volatile
+    var updateListener: UpdateListener? = null
+
+    // While update() runs, changes are only recorded, so that the listener never sees a mix of old
+    // and new values.
+    @Transient
+    private var isUpdating: Boolean = false
+
+    @Transient
+    private var hasPendingChange: Boolean = false
+
+    private fun notifyChange() {
+        if (isUpdating) {
+            hasPendingChange = true
+        } else {
+            updateListener?.onUpdated(this)
+        }
+    }
 
     /**
      * Gets the participant ID of the [Participant] instance.
@@ -49,7 +86,11 @@
      * Gets the [Participant]'s [ParticipantState].
      */
     var state: ParticipantState = participantObject.state
-        internal set
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) notifyChange()
+        }
 
     /**
      * Gets the [Participant]'s [User] instance.
@@ -71,7 +112,11 @@
      * @see [startVideo] [stopVideo]
      */
     var isVideoEnabled: Boolean = participantObject.isVideoOn
-        internal set
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) notifyChange()
+        }
 
     /**
      * Specifies whether the [Participant]'s microphone is enabled. The [isAudioEnabled] value is updated when the [Participant] mutes or unmutes the microphone.
@@ -79,15 +124,21 @@
      * @see [muteMicrophone] [unmuteMicrophone]
      */
     var isAudioEnabled: Boolean = participantObject.isAudioOn
-        internal set
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) notifyChange()
+        }
 
     internal val clientId: String = participantObject.clientId
 
     /**
      * participantId, enteredAt and clientId are fixed at construction and are never refreshed. The
-     * video view and the action are left untouched.
+     * video view and the action are left untouched. The listener is called at most once, after all
+     * properties are refreshed.
      */
     internal fun update(participantObject: ParticipantObject) {
+        isUpdating = true
         updatedAt = participantObject.updatedAt
         exitedAt = participantObject.exitedAt
         duration = participantObject.duration
@@ -95,5 +146,10 @@
         user = participantObject.user
         isVideoEnabled = participantObject.isVideoOn
         isAudioEnabled = participantObject.isAudioOn
+        isUpdating = false
+        if (hasPendingChange) {
+            hasPendingChange = false
+            notifyChange()
+        }
     }
 }
